Screens can answer isProgress() with true, and they can call showProgress() and hideProgress(), but nothing ever appears. The base activity never creates a progress bar, showProgress() is empty, and hideProgress() only ever sees a null field. Screens that load data in the background therefore give no light, non-blocking sign of work. Their only option is the full-screen, non-cancelable loading dialog. I want screens that opt in through isProgress() to get a thin loading bar across the top of the screen. It should stay up as long as any started load is still running.

Right now the base activity declares a private ProgressBar field called progressBar, and nothing ever assigns it. showProgress() has an empty body. hideProgress() checks the field for null and would set it to GONE, but it never gets that far. The abstract isProgress(), which every subclass must implement, is never called from onCreate or initTitleBar. Its comment says it controls whether a progress bar is displayed, and it controls nothing. Screens such as ComponentActivity and LabelActivity implement isProgress(), so the intent is clearly part of the contract, but the feature behind it was never built.

The cause is plain: there is no step in onCreate that turns the subclass's answer into a view. initTitleBar looks up title, back and right_btn by id, and that is the whole of the shared chrome. Adding the bar means adding one more setup step that runs after the layout is inflated. It also means making showProgress and hideProgress act on the bar.

The first choice is where the bar comes from. The pattern the class suggests is to look it up by id, the way initTitleBar does. That would make every layout of a screen that answers true carry a ProgressBar with a fixed id. It would also fail with a null pointer on any screen whose layout lacks one. I cannot rely on such an id existing across the subclass layouts, and a crash for a missing view is harsher than the feature is worth. So I build the bar in code. It is a horizontal, indeterminate ProgressBar made with the platform style attribute android.R.attr.progressBarStyleHorizontal, and it is added over the content with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, a small fixed height and Gravity.TOP pin it to the top edge. Because it is added after setContentView, it draws above the subclass layout and needs nothing from the layouts.

The height is a constant of three density-independent pixels, converted with the display density and rounded by adding 0.5 before the int cast. At density 2.0 that gives 3 × 2.0 + 0.5 = 6.5, so 6 pixels. At density 1.5 it gives 5.0, so 5 pixels. The colour should match the rest of the app's loading feedback. showDialogLoading already tints its spinner with R.color.title_bar_color, so I apply the same colour to the bar's indeterminate drawable with a PorterDuff SRC_IN colour filter. I guard against a null drawable before tinting, because the drawable comes from the theme and I would rather skip the tint than crash.

The bar starts out GONE. isProgress() says the screen supports a progress bar; it does not say the screen is loading the moment it opens. Showing it right away would leave a bar spinning on screens that never call hideProgress. Starting hidden keeps the screen looking exactly as it does now until the subclass asks for the bar.

The second choice is how showProgress and hideProgress behave when loads overlap. A screen may start two requests, and each one shows and hides on its own. If hideProgress simply set the bar to GONE, the first load to finish would hide the bar while the second is still running. I keep a private counter of outstanding showProgress calls. showProgress increments it, and hideProgress decrements it and sets the bar to GONE only when the count is back at zero. The counter never goes below zero, so an extra hideProgress, such as one from an error path that runs after a success path, simply hides the bar. That matches today's hideProgress, which hides without question.

Take a sequence of show, show, hide, hide on a screen that answers true. Under the present lines nothing happens at any step, because the field is null. Under the new lines the count goes 1, 2, 1, 0. The bar is visible after the first call, stays visible after the first hide and disappears after the second. On a screen that answers false, both versions do nothing at every step. The bar is never created, so progressBar stays null, and both methods return early. Callers that use showProgress and hideProgress today keep compiling, because the signatures do not change.

showProgress also sets the bar back to indeterminate each time it shows it. The bar is meant as an activity indicator and not a percentage. I leave out any determinate mode, which keeps the two methods as the only ones a subclass needs and leaves nothing to get out of step with the counter.

The order inside onCreate matters. requestWindowFeature still has to come before setContentView. The bar must be added after setContentView, or setContentView would remove it when it replaces the content. I call the new setup step after initTitleBar. By then ButterKnife has bound the views and initView has run, so a subclass that wants the bar visible from the start can call showProgress once the base onCreate returns. The doc comment on onCreate describes this order, so I extend it to say the loading bar is added last and only for screens that ask for it.

I considered putting the bar inside the title bar. But initTitleBar only knows the three ids, and I do not want to assume a particular container type for the title area, since it could be a LinearLayout or a RelativeLayout. Overlaying the top of the content is independent of how any subclass lays out its title bar. The bar is thin enough that it covers only a sliver of the title bar's top edge.

Two comments need mending as well. The comment on isProgress() says it controls whether a progress bar is displayed, which was untrue and is now only loosely true. I reword it to say the screen gets a top loading bar driven by showProgress and hideProgress. The class header lists what the base offers, such as the toasts and the loading dialog. It should mention the loading bar too, so that someone writing a new screen knows what answering true gives them.

For imports I need PorterDuff for the tint, Gravity for the layout gravity, ViewGroup for the MATCH_PARENT constant and FrameLayout for the layout params. All of them come from the Android framework the file already builds against. No new library is involved, and no resource beyond the colour already in use.

The bar is not tied to the activity lifecycle beyond being part of the view tree. It goes away with the window, and unlike the dialog it cannot leak a window. The counter lives on the activity instance, so a recreated activity starts again at zero with a hidden bar. That is right, because any load that was in flight belonged to the old instance.

A test on a screen that answers true should pin down four things. After onCreate the bar exists in the content view and is GONE. One showProgress makes it VISIBLE. Two shows and one hide leave it VISIBLE, and a second hide makes it GONE. Extra hides at zero keep it GONE without error. On a screen that answers false, a test should check that showProgress and hideProgress do nothing and that no extra child is added to the content view. A check of the layout params can confirm MATCH_PARENT width and top gravity.

@@ -3,15 +3,20 @@
  * shared title bar from the answers each subclass gives through the abstract methods. Every
  * subclass layout needs views with the ids title, back and right_btn, and back is handled here by
  * finishing. The class also reports resume and pause to Umeng analytics, and offers short toasts
- * and a non-cancelable loading dialog.
+ * and a non-cancelable loading dialog. Screens whose isProgress() is true also get a thin loading
+ * bar across the top of the content, shown and hidden through showProgress and hideProgress.
  */
 package com.seldano.cardmade.activity;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,14 +38,18 @@
 	public TextView titleTv;
 	public TextView right_btn;
 	private ProgressBar progressBar;
+	// Outstanding showProgress calls; the bar hides only when this drops back to zero.
+	private int progressCount = 0;
+	private static final int PROGRESS_HEIGHT_DP = 3;
 
 	/*SweetAlertDialog*/
 	public SweetAlertDialog pDialog;
 
 	/**
 	 * requestWindowFeature must come before setContentView, or Android throws. Binding follows the
-	 * layout, and initTitleBar runs last, so its listeners replace any that ButterKnife or
-	 * initView set on back and right_btn.
+	 * layout, and initTitleBar runs after initView, so its listeners replace any that ButterKnife or
+	 * initView set on back and right_btn. The loading bar is added last, over the content, and only
+	 * for screens whose isProgress() is true.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +60,30 @@
 		ButterKnife.bind(this);
 		initView();
 		initTitleBar();
-	}
-
+		initProgressBar();
+	}
+
+	/**
+	 * Shows the top loading bar. Calls nest: the bar stays up until hideProgress has been called
+	 * as many times as showProgress. Does nothing on screens whose isProgress() is false.
+	 */
 	public void showProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		progressCount++;
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgress() {
-		if (progressBar != null) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progressCount > 0) {
+			progressCount--;
+		}
+		if (progressCount == 0) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
@@ -68,7 +94,7 @@
 	// Method for initializing the view.
 	public abstract void initView();
 
-	// Control whether to display a progress bar in subclasses
+	// Control whether the screen gets a top loading bar driven by showProgress and hideProgress
 	public abstract boolean isProgress();
 
 	// Get the name of the TITLE in subclasses
@@ -101,6 +127,28 @@
 			rightBtn.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Adds a thin indeterminate bar over the top edge of the content for screens whose isProgress()
+	 * is true. It starts hidden; showProgress and hideProgress toggle it.
+	 */
+	private void initProgressBar() {
+		if (!isProgress()) {
+			return;
+		}
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		int color = getResources().getColor(R.color.title_bar_color);
+		if (progressBar.getIndeterminateDrawable() != null) {
+			progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		progressBar.setVisibility(View.GONE);
+		int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		addContentView(progressBar, params);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
